On the prescription screen, a load that brings no prescriptions leaves photos from an earlier load under the "not found" text, and prescriptions without any files give a blank screen with no text. The grid and the text should always match the latest successful load, so users are not misled.

The present code decides everything on whether the prescriptions list is non-empty. If it is, noFoundTV is hidden and the grid gets a fresh layout manager and adapter. If it is not, noFoundTV is shown and nothing else happens, so the recycler view keeps whatever adapter it already has. The check also asks the wrong question: the grid holds one entry per file, not one per prescription, so a prescription with no files passes the check and adds nothing.

Take a first load with one prescription of 2 files, then a load with none. Today the second load shows noFoundTV while the 2 old photos remain in the grid. With the new code the adapter is replaced by one over an empty list, so only the text is left. Now take a load with one prescription whose file list is empty: today noFoundTV is hidden over a grid of 0 entries, a blank area; with the new code the text appears.

I want the condition to ask whether any prescription has a file, and the adapter to be assigned after the branch, so both outcomes go through the same assignment. Setting the adapter to null in the else branch would also clear the grid, but it would leave two places that decide what the grid holds. The list and the layout manager then have to be set up ahead of the branch, which also means an empty first load has a layout manager when its adapter arrives. The flattening loop can stay as it is.

A mixed load, say one prescription with 3 files and one with none, still gives 3 entries and hides the text. PrescriptionPhotosAdapter now receives an empty list at times; it probably takes its count from the list, but that should be checked. A test should pin down the filled-then-empty sequence, the load where no prescription has files, and the mixed load.

@@ -81,13 +81,14 @@
                             "type" to "prescription"
                         )
                     }
-                    if (response.data.prescriptions.isNotEmpty()) {
+                    // A new layout manager and a new adapter are set on each load rather than
+                    // updating the old ones.
+                    binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+                    val myDocuments: ArrayList<GetPrescriptionsResponseModel.Prescription> =
+                        ArrayList()
+                    // The grid shows files, so prescriptions without any file count as not found.
+                    if (response.data.prescriptions.any { it.file.isNotEmpty() }) {
                         gone(binding.noFoundTV)
-                        // A new layout manager and a new adapter are set on each load rather than
-                        // updating the old ones.
-                        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
-                        val myDocuments: ArrayList<GetPrescriptionsResponseModel.Prescription> =
-                            ArrayList()
                         // For example, two prescriptions with 3 files and 1 file become 4 grid
                         // entries, each holding a single file in single_file.
                         for (prescription in response.data.prescriptions) {
@@ -102,11 +103,12 @@
                                 myDocuments.add(myDocument)
                             }
                         }
-                        binding.recyclerView.adapter =
-                            PrescriptionPhotosAdapter(this, myDocuments)
                     } else {
                         visible(binding.noFoundTV)
                     }
+                    // Set in both cases, so that an empty load clears the photos of an earlier one.
+                    binding.recyclerView.adapter =
+                        PrescriptionPhotosAdapter(this, myDocuments)
                 } else {
                     // Any status other than 1 is passed to manageError together with the server's
                     // message, and the grid is left as it was.
